The fast-scroll index for the region lists only shows letters that some region actually starts with. The letters in the overlay therefore shift from list to list and skip around, so users cannot count on a fixed A–Z strip. The alphabet string the screens pass in is stored but never used to shape the sections.

Screens should be able to ask for every character of the alphabet they pass to appear as a section. Tapping a letter with no regions should land on the next letter that has regions. Callers that do not opt in must behave exactly as today.

Today the indexer builds its sections in one pass over the sorted regions. It takes the first character of each trimmed pinyin and uppercases it if it is a to z. Whenever that character differs from the previous one, it records a new section with the current row, offset by mHeadCount. The alphabet handed to the constructor goes to the parent and into mAlphabet. initSecAndPos only checks it for null and never reads its characters. So the sections are exactly the initials present in the data. A city list with no regions under I, U or V gives an index with those letters missing. The getChar helper, which maps a character to an uppercase letter or to '#', is never called.

The need is an opt-in mode in which the sections come from mAlphabet itself, one per character, in the alphabet's order. I want it as a constructor option rather than a change of the default. Both screens that use the indexer build it through the three-argument constructor and rely on the present sections and positions. The three-argument constructor will delegate to a new four-argument one that takes a boolean flag, stored in mFullAlphabet, with false reproducing today's path unchanged. The default branch of initSecAndPos is not touched at all. The new mode lives in its own method, which initSecAndPos calls after the existing null check and then returns.

For the full mode, each row is assigned to a section by its initial. I use getChar for this: it uppercases ASCII letters and turns anything else into '#'. The row's initial comes from a small helper that trims the pinyin and feeds its first character to getChar. An empty pinyin is fed in as a space, which getChar already maps to '#'. So an alphabet that starts with '#' collects digits, symbols and blank names under it, which is the usual convention for such strips. For each alphabet character I record the first row whose initial matches it. Rows whose initial is not in the alphabet at all are simply not counted toward any start.

Empty letters still need a position, because getPositionForSection just parses mPositions at that index and the scroller will jump there. I fill the gaps with a backward sweep. An empty letter takes the start of the next letter after it that has rows. Trailing empty letters take the last row, mHeadCount plus size minus one, clamped so an empty list gives mHeadCount. I avoid pointing past the end of the list, because a selection beyond the adapter's count is not something I want to hand to the list view. Pointing backward, to the previous filled letter, would also work. But jumping forward matches how printed indexes and most phone contact lists behave.

This mode makes getSectionForPosition the real difficulty. The existing loop walks mPositions in order. It returns the first index whose start equals the position, or the index before the first start that exceeds it. With strictly increasing starts that is correct. In full mode, empty letters share their start with the following filled letter, so the first equal start belongs to an empty letter. The overlay would then show the wrong letter while dragging.

I could rewrite the loop to take the last section whose start is not greater than the position. But trailing empty letters share the last row with the real last letter, so that breaks at the other end. The cleaner answer is to ask the row itself. In full mode, a position inside the data range is turned into a row index, its initial is computed with the same helper, and the section is the alphabet index of that initial. Header rows, and rows whose initial the alphabet lacks, fall through to the existing loop. That gives an approximate but stable answer and keeps the old code path as the only one in default mode. I guard on mSortArray and mAlphabet being non-null before that lookup. In that case no sections were built and the old loop already returns 0 for an empty list.

Take alphabet "ABCD", headCount 1 and pinyin beijing, baoding, dalian. Under the present lines the sections are B and D with starts 1 and 3. In the new mode the first-row starts are A none, B 1, C none, D 3. The backward sweep begins at the last row, 3, and gives D 3 and C 3, then B 1 and A 1. So the sections are A, B, C, D with positions 1, 1, 3, 3. Tapping C jumps to dalian. For position 2, baoding, the row lookup gives 'B' and section 1. The old loop alone would have given the same section 1, B, because C's start of 3 is the first to exceed 2. Position 3 gives 'D' and section 3 instead of C. The header at position 0 falls back to the loop, which returns 0.

With alphabet "ABCDE" and the same rows, E becomes a trailing empty letter pointing at row 3. Dragging over dalian still reports D, because the row lookup decides by initial and not by start. With a lowercase alphabet string nothing would match, since getChar uppercases. That follows the uppercase alphabet convention of the parent class, so I will not add case folding.

Nothing else in the file needs to change. getSections already returns mSections, which in full mode is the alphabet's characters one by one. getPositionForSection already reads mPositions by index. The class comment at the top claims sections always come from pinyin initials, so I reword it to mention the optional alphabet-driven mode. I also add a short comment over the new constructor.

A test should pin down three things. The three-argument constructor still yields B and D at 1 and 3 for the example above. The full mode yields A to D at 1, 1, 3, 3. And getSectionForPosition reports B for row 2 and D for row 3 rather than the empty letters that share those starts. It should also cover an empty pinyin landing in a '#' section when the alphabet begins with '#', and an empty region list producing positions equal to the header count.

@@ -1,7 +1,8 @@
 /*
  * Builds fast-scroll sections from the first character of each Region's pinyin, uppercasing a to
- * z. It answers the scroller's lookups from two parallel lists that the constructor fills once: a
- * section's letter and its start row share an index, and rows are offset by a header count.
+ * z, or optionally from every character of the given alphabet, including letters no row starts
+ * with. It answers the scroller's lookups from two parallel lists that the constructor fills once:
+ * a section's letter and its start row share an index, and rows are offset by a header count.
  */
 package cn.dradaria.nubiashop.view;
 
@@ -25,19 +26,33 @@
 
     List<Region> mSortArray;
 
+    boolean mFullAlphabet;
+
     public ListAlphabetIndexer(List<Region> sortArray, String alphabet,
             int headCount) {
+        this(sortArray, alphabet, headCount, false);
+    }
+
+    // With fullAlphabet set, every character of alphabet is a section, including letters that no
+    // row starts with, so the fast-scroll overlay always shows the same full index.
+    public ListAlphabetIndexer(List<Region> sortArray, String alphabet,
+            int headCount, boolean fullAlphabet) {
         // The parent gets no cursor; every lookup it would serve is overridden below.
         super(null, 0, alphabet);
         mAlphabet = alphabet;
         mSortArray = sortArray;
         mHeadCount = headCount;
+        mFullAlphabet = fullAlphabet;
         initSecAndPos();
 
     }
 
     private void initSecAndPos() {
         if (mSortArray == null || mAlphabet == null) {
+            return;
+        }
+        if (mFullAlphabet) {
+            initFullAlphabet();
             return;
         }
         // Rows start at mHeadCount, so with headCount 1 and pinyin beijing, baoding, changsha the
@@ -62,6 +77,40 @@
         }
     }
 
+    private void initFullAlphabet() {
+        // Every alphabet character becomes a section. An empty letter points at the first row of
+        // the next letter that has rows, or at the last row when none follows, so with headCount 1,
+        // alphabet ABCD and pinyin beijing, baoding, dalian the starts are 1, 1, 3, 3.
+        int[] starts = new int[mAlphabet.length()];
+        for (int s = 0; s < starts.length; s++) {
+            starts[s] = -1;
+        }
+        for (int i = 0; i < mSortArray.size(); i++) {
+            int s = mAlphabet.indexOf(getInitial(i));
+            if (s >= 0 && starts[s] < 0) {
+                starts[s] = mHeadCount + i;
+            }
+        }
+        int next = mHeadCount + Math.max(mSortArray.size() - 1, 0);
+        for (int s = starts.length - 1; s >= 0; s--) {
+            if (starts[s] < 0) {
+                starts[s] = next;
+            } else {
+                next = starts[s];
+            }
+        }
+        for (int s = 0; s < starts.length; s++) {
+            mSections.add(String.valueOf(mAlphabet.charAt(s)));
+            mPositions.add(String.valueOf(starts[s]));
+        }
+    }
+
+    // Uppercase first letter of the row's pinyin, or '#' for anything else, empty pinyin included.
+    private char getInitial(int index) {
+        String pinyin = mSortArray.get(index).getPingYin().trim();
+        return getChar(pinyin.length() > 0 ? pinyin.charAt(0) : ' ');
+    }
+
     @Override
     public int getPositionForSection(int sectionIndex) {
         return Integer.parseInt(mPositions.get(sectionIndex));
@@ -70,6 +119,18 @@
 
     @Override
     public int getSectionForPosition(int position) {
+        if (mFullAlphabet && mSortArray != null && mAlphabet != null) {
+            // Empty letters share a start row with the next filled letter, so a row is matched by
+            // its own initial instead of by start rows. Header rows and initials missing from the
+            // alphabet fall back to the search below.
+            int row = position - mHeadCount;
+            if (row >= 0 && row < mSortArray.size()) {
+                int section = mAlphabet.indexOf(getInitial(row));
+                if (section >= 0) {
+                    return section;
+                }
+            }
+        }
         int i = 0;
         for (i = 0; i < mPositions.size(); i++) {
             if (Integer.parseInt(mPositions.get(i)) == position) {
